The waits in the comment tests repeat work on every poll. The dialog-input wait searches the window's view tree twice per poll and once more after it succeeds. The edit check asks the server for the comment list again right after a poll has fetched it. Each poll should do that work only once.

Today `input()` polls with a condition that calls `Ui.find(screen.roots().get(0), EditText.class)` twice: once for the null check and once for `isFocused()`. After the wait passes, it calls `Ui.find` a third time to return the view. Each call walks the whole first root, and the condition runs on every poll until the dialog has focus. The edit test has the same kind of waste. The "edited" wait fetches `comments(9)` on every poll, and then the assertion calls `comments(9)` again. That is a full round trip through `Ui.call` to the record list endpoint, made only to rebuild the list the last poll already had.

My fix is to make each poll do its lookup once and keep the result. In `input()`, a one-element `EditText[]` holder lets the lambda store what it found. The condition then tests that stored view, and the method returns it without searching again. In the edit test, a `List<String>` is cleared and refilled from `comments(9)` inside the poll. The assertion then compares against that same list. I keep the lookup inside the poll rather than moving it before the wait, because the dialog may not be built yet. The existing comment says the EditText has to be found inside the poll, so that rule stays.

The checks do not get weaker. The wait exits only when the last poll's condition holds. So the stored EditText is exactly the one that was non-null and focused. The stored list is exactly the server state whose first entry starts with "分组实验时间充足". The full assertion still checks both entries and both marks against that state. As before, an empty list throws from `get(0)` inside the poll. I leave the "deleted" wait alone, because its `&&` already skips the server call while the row is still on screen.

Here is what one poll costs with the dialog open and focused. Today it takes two tree walks, plus one more walk after the wait. After the change it takes one walk and nothing afterwards. For the edit, a wait that passes on its first poll costs two server calls today. After the change it costs one.

@@ -59,10 +59,14 @@
     /** The comment dialog's input, once the dialog has settled (focus taken, as a person sees it). */
     private EditText input() {
         // The EditText is looked up inside the poll because the dialog may not be built yet;
-        // waiting for focus too makes typing start only once the dialog has settled.
-        screen.waitFor("comment dialog", () -> Ui.find(screen.roots().get(0), EditText.class) != null
-                && Ui.find(screen.roots().get(0), EditText.class).isFocused());
-        return Ui.find(screen.roots().get(0), EditText.class);
+        // waiting for focus too makes typing start only once the dialog has settled. Each poll
+        // walks the first root once and keeps what it found, which is then returned as is.
+        EditText[] found = new EditText[1];
+        screen.waitFor("comment dialog", () -> {
+            found[0] = Ui.find(screen.roots().get(0), EditText.class);
+            return found[0] != null && found[0].isFocused();
+        });
+        return found[0];
     }
 
     private boolean listened(int classListenId) {
@@ -131,9 +135,15 @@
         Ui.tapIn(screen, "分组实验", "编辑");
         input().setText("分组实验时间充足");
         screen.tap("保存");
-        screen.waitFor("edited", () -> comments(9).get(0).startsWith("分组实验时间充足"));
+        // The comments read by the last poll are kept, so the check below needs no second call.
+        List<String> edited = new ArrayList<>();
+        screen.waitFor("edited", () -> {
+            edited.clear();
+            edited.addAll(comments(9));
+            return edited.get(0).startsWith("分组实验时间充足");
+        });
         // Editing changes only the text; the mark stays at 1420.
-        assertEquals("[分组实验时间充足@1420, 板书清楚@" + markTime + "]", comments(9).toString());
+        assertEquals("[分组实验时间充足@1420, 板书清楚@" + markTime + "]", edited.toString());
     }
 
     @Test
